The contact field selector always offers all of its options: email, phone, social networks, messengers, website and other. A flow that can accept only some of these kinds has no way to say so, and the user can pick a kind that is no use there.

Let the code that opens the screen choose which families of options it offers: email and phone, social networks, messengers, or website and other. Options outside the choice should not appear or take up space, and the choice must survive recreation of the screen. Asking for no family at all should be rejected. Opening the screen as today must still offer everything.

Today setupListeners builds one map inline, from each option view in the binding to its ContactType, and gives every view a click listener that calls onContactTypeClick with that type. The map has thirteen entries, from fragmentContactFieldSelectorEmail to fragmentContactFieldSelectorOther, and none of them depends on how the screen was opened. setupContent is empty apart from a comment saying there is nothing to bind. The set of offered kinds is therefore fixed by the layout, and a caller cannot narrow it.

Two things are missing: a way for the caller to state its choice, and a description of the options that both the click wiring and the visibility code can read. The map already holds the right pairs, but it is consumed on the spot by forEach and nothing else can reach it. I move the pairs into a private extension on the binding, optionsOf, which returns the map for one group. The entries keep their view-to-type pairing, and only the boundaries between groups are new.

I define the families as a small enum with the values DIRECT, SOCIAL, MESSENGER and OTHER. Deriving them from the nesting of ContactType is tempting, because the social entries sit under SocialKinds and the messenger entries under ContactTypeGroup. However, whether those are real supertypes or only namespaces would still have to be checked, and email and phone have no such parent. An explicit when over the enum avoids that question. Because the when is exhaustive and used as an expression, a fifth group without its own map fails to compile.

Letting callers pass individual ContactType values would be finer grained, but the choice has to live in the fragment's arguments, and I would need to know how a ContactType can be written to a Bundle. Enum names are plain strings, so a string array list is enough. I prefer arguments to a constructor parameter or a mutable property, because Android recreates a fragment through its no-argument constructor and then restores its arguments. A value held only in a property would be lost at that point, and the full list would come back.

The existing way of opening the screen must not change. ContactFieldSelectorFactory calls new ContactFieldSelectorFragment() directly, so the no-argument constructor stays and no argument is present in that case. setupContent then returns before it touches any view. For the same reason I only ever set views to GONE and never to VISIBLE: an option that the layout itself might hide should not be revealed by this code. A recreated view is inflated afresh and setupContent applies the same rule to it again.

Two openings show the difference. With the plain constructor, all thirteen views keep the visibility that the layout gives them, and tapping fragmentContactFieldSelectorX sends TwitterKind, both now and afterwards. With newInstance and a set holding only DIRECT, the argument is a list with the single string DIRECT. The SOCIAL, MESSENGER and OTHER groups are filtered in, their eleven views become GONE, and only email and phone remain. Under the present code there is no way to ask for that, so all thirteen options appear.

An empty set needs a decision. It would produce a screen with a back control and nothing to pick, which is almost certainly a mistake in the caller. newInstance therefore rejects it with require, so the failure surfaces where the mistake is made. The plain constructor never reaches that check. I also mark newInstance with JvmStatic, since the present factory is Java and could then call it without going through the companion object.

Listeners are still attached for every group, including hidden ones. A view that is GONE receives no taps, so filtering there as well would only put the same condition in two places. It also means that the result does not depend on whether setupListeners or setupContent runs first. The comment about adding an option has to say that the entry belongs in exactly one group, because listing a view in two groups would hide it whenever either group is left out.

Tests should pin down that a fragment built with the plain constructor hides nothing, and that each single group leaves exactly its own views showing: two for DIRECT, five for SOCIAL, four for MESSENGER and two for OTHER. One test should recreate the fragment after a restricted opening and check that the same views are still hidden. Another should confirm that an empty set throws IllegalArgumentException. A last one should tap every option and compare the reported type, since regrouping the entries is where a pairing could slip.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import app.api.AnalyticsTracker
@@ -51,32 +52,70 @@
     }
 
     override fun setupListeners(binding: FragmentContactFieldSelectorBinding) {
-        with(binding) {
-            root.setOnBackClickListener { viewModel.onBackClick() }
-            // Each map entry gets a click listener that captures its own type. For example,
-            // tapping fragmentContactFieldSelectorX sends TwitterKind. A new option needs both a
-            // view in the layout and an entry here.
-            mapOf(
+        binding.root.setOnBackClickListener { viewModel.onBackClick() }
+        OptionGroup.values().forEach { group ->
+            binding.optionsOf(group).forEach { (view, type) ->
+                view.setOnClickListener { viewModel.onContactTypeClick(type) }
+            }
+        }
+    }
+
+    /**
+     * Each map entry ties an option view to the type that its tap reports. For example, tapping
+     * fragmentContactFieldSelectorX sends TwitterKind. A new option needs both a view in the
+     * layout and an entry in exactly one group here.
+     */
+    private fun FragmentContactFieldSelectorBinding.optionsOf(group: OptionGroup): Map<View, ContactType> =
+        when (group) {
+            OptionGroup.DIRECT -> mapOf(
                 fragmentContactFieldSelectorEmail to ContactType.EmailKind,
                 fragmentContactFieldSelectorPhone to ContactType.PhoneKind,
+            )
+            OptionGroup.SOCIAL -> mapOf(
                 fragmentContactFieldSelectorInstagram to ContactType.SocialKinds.InstagramKind,
                 fragmentContactFieldSelectorX to ContactType.SocialKinds.TwitterKind,
                 fragmentContactFieldSelectorTiktok to ContactType.SocialKinds.TiktokKind,
                 fragmentContactFieldSelectorYoutube to ContactType.SocialKinds.YoutubeKind,
                 fragmentContactFieldSelectorFacebook to ContactType.SocialKinds.FacebookKind,
+            )
+            OptionGroup.MESSENGER -> mapOf(
                 fragmentContactFieldSelectorTelegram to ContactType.ContactTypeGroup.TelegramKind,
                 fragmentContactFieldSelectorViber to ContactType.ContactTypeGroup.ViberKind,
                 fragmentContactFieldSelectorWhatsapp to ContactType.ContactTypeGroup.WhatsappKind,
                 fragmentContactFieldSelectorFbMessenger to ContactType.ContactTypeGroup.FbMessengerKind,
+            )
+            OptionGroup.OTHER -> mapOf(
                 fragmentContactFieldSelectorWebsite to ContactType.OtherKinds.UrlKind,
                 fragmentContactFieldSelectorOther to ContactType.OtherKinds.OtherKind,
-            ).forEach { (view, type) ->
-                view.setOnClickListener { viewModel.onContactTypeClick(type) }
-            }
+            )
+        }
+
+    override fun setupContent(savedInstanceState: Bundle?, binding: FragmentContactFieldSelectorBinding) {
+        // Without the argument every option stays as the layout declares it.
+        val offered = arguments?.getStringArrayList(ARG_OPTION_GROUPS) ?: return
+        OptionGroup.values()
+            .filterNot { it.name in offered }
+            .flatMap { binding.optionsOf(it).keys }
+            .forEach { view -> view.visibility = View.GONE }
+    }
+
+    /**
+     * Families of options that a caller can ask the screen to offer.
+     */
+    enum class OptionGroup { DIRECT, SOCIAL, MESSENGER, OTHER }
+
+    companion object {
+        private const val ARG_OPTION_GROUPS = "optionGroups"
+
+        /**
+         * Opens the screen with only the given groups. The plain constructor offers all of them.
+         */
+        @JvmStatic
+        fun newInstance(groups: Set<OptionGroup>): ContactFieldSelectorFragment {
+            require(groups.isNotEmpty()) { "At least one option group is required" }
+            val args = Bundle()
+            args.putStringArrayList(ARG_OPTION_GROUPS, ArrayList(groups.map { it.name }))
+            return ContactFieldSelectorFragment().apply { arguments = args }
         }
     }
-
-    override fun setupContent(savedInstanceState: Bundle?, binding: FragmentContactFieldSelectorBinding) {
-        // The screen has no content to bind
-    }
 }
